The top-three leaderboard view picks one coin icon from the first entry's btxType and puts it on all three scores. If second or third place has a different btxType, its score shows the wrong coin. If the first entry is missing or has no type, nothing is updated and the scores keep the coins of the previous data.

Each place should show the coin for its own entry. An entry without a type should still follow first place. When neither has a type, the score should look as the layout defines it, whatever was shown before.

The coin icon is decided once per setViewData call, inside a let on one?.btxType, and the chosen drawable is then set on scoreFirst, scoreSecond and scoreThird together. The btxType of two and three is never read. For those two places, the coin next to the score therefore describes someone else's entry.

The second problem is in the same block. Everything there depends on the first entry having a non-empty btxType. If one is null, or its type is null or empty, no compound drawable is set at all. The existing comment says so plainly: the score views keep what they had from the layout or from an earlier call. That is harmless on the first call, but on a later call the scores are new and the coins are old.

A concrete case for the first problem is a Triple whose types are LeaderboardSection.COMBINED.value, LeaderboardSection.UNLOCKED.value and some other non-empty string. Today the when runs only on the first type, so all three scores get ic_btx_coin_small. With a decision per place, the first score gets ic_btx_coin_small, the second gets ic_btx_coin_unlocked_small and the third gets ic_btx_coin_locked_small.

A case for the second problem needs two calls on the same view. The first call has UNLOCKED.value on its first entry, so all three scores get ic_btx_coin_unlocked_small. The second call has entries with empty types, so the isNotEmpty check fails and all three scores still show the unlocked coin. The result I want after the second call is the set of drawables that the layout gave each score view.

The smallest fix would be to run the existing when three times and do nothing for an empty type. That solves the mixed case but makes stale icons worse to reason about, because each place could then hold a leftover from a different earlier call. Every call has to put every score view into a defined state, and that state must not depend on history.

For an entry without a type there are two candidates: no coin, or the first entry's coin. I choose the first entry's type as the fallback, because that is what second and third place show today. It is probably common for a whole board to share one type, and the data may carry that type only on the first entry. With the fallback, such data looks exactly as it does now.

When neither the entry nor first place has a type, clearing the drawables with zeros would be the easy choice. However, the layout may well declare a default icon on the score views, and today a first call without types leaves that icon in place. Clearing would remove it, which nobody asked for. So I remember each score view's original drawables and put them back.

Remembering them needs some care, because TextView keeps left and right icons separately from start and end icons. setCompoundDrawablesWithIntrinsicBounds overwrites the relative ones, and before the layout direction is resolved the absolute array may not contain them. I therefore store both compoundDrawables and compoundDrawablesRelative. If a start or end icon exists, I restore through setCompoundDrawablesRelative, and otherwise through setCompoundDrawables. The top and bottom icons are passed along in either case. The stored drawables already have bounds, so the plain setters are the right ones.

This state belongs to one score view, so I put it in a small private class, CoinIcon, with one instance per place. It owns the saved drawables, the choice of type and the mapping to a drawable resource. The alternative is two arrays per view as fields of LeaderboardTopUserView plus helper functions that take the matching arrays, and there it would be easy to pair the wrong ones.

The time of creation matters. The instances must exist after the views are bound but before any coin is set. Property initialisers run in source order, so fields declared below the init block see an assigned binding, and setViewData cannot run on the view before its construction is complete. That guarantees that the saved drawables are the layout's and never a coin from an earlier call.

The mapping itself does not change. COMBINED.value still gives the plain coin, UNLOCKED.value the unlocked one, and any other non-empty type the locked one. The coin still goes in the right-hand slot, with the other three slots cleared. Only the type that is fed into the mapping differs between places.

Null entries need no special branch. A missing second or third entry has no type of its own, so it takes the fallback, and its container is INVISIBLE anyway. If the first entry is missing, the fallback is null: second and third place then use their own types, and one without a type returns to the layout's icons. I do not let third place borrow from second, because a rule with a single source is easier to predict.

Callers do not have to change. The signature of setViewData and the OnPlayerClickListener interface stay as they are, and the new class and fields are private. ViewClickDispatcher casts its target to LeaderboardTopUserView and LeaderboardLayoutBinding takes one as a parameter, so neither depends on how the coins are chosen. What a user of the view can notice is limited to the icons: mixed types are shown correctly, typed entries get a coin even when first place has none, and old coins no longer survive new data. The class comment states the old rule, so it has to be rewritten as well.

A test should pin down the three distinct coins for three distinct types, and the fallback when only the first entry has a type. It should also cover a Triple with a null first entry and a typed second one. The most valuable check is the sequence of a typed call followed by an untyped one, comparing the score views' drawables with those taken directly after construction. That check is worth running with an icon declared as end and with one declared as right, since they are restored through different setters.

@@ -2,12 +2,14 @@
  * Custom FrameLayout that shows the top three leaderboard entries in three fixed slots. init
  * inflates the layout into this view and binds twelve required child views. setViewData takes a
  * Triple of entries. A null slot is hidden, and a filled slot gets its name, score, profile image
- * and click handler. The coin icon is chosen only from the first entry's btxType and is then put
- * on all three score views.
+ * and click handler. Each score view gets the coin icon for its own entry's btxType. An entry
+ * without a type follows the first entry's type, and if that is missing too, the score view goes
+ * back to the icons it has in the layout.
  */
 package tv.heyo.app.feature.leaderboard.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -60,18 +62,31 @@
         )
     }
 
+    // Declared below init, so the views are already bound, and created before any setViewData call,
+    // so each one still sees the icons that the layout gave its score view.
+    private val firstCoin = CoinIcon(binding.scoreFirst)
+    private val secondCoin = CoinIcon(binding.scoreSecond)
+    private val thirdCoin = CoinIcon(binding.scoreThird)
+
     /**
      * The click lambdas read this field when the click happens. Replacing or clearing it later
      * therefore changes what all three slots do, with no need to set the click handlers again.
      */
     internal var listener: OnPlayerClickListener? = null
 
+    /**
+     * Shows the entries in [data] as first, second and third place. Every call sets the coin icon
+     * of all three places, so no icon from an earlier call is left behind.
+     */
     fun setViewData(data: Triple<LeaderboardUserItem?, LeaderboardUserItem?, LeaderboardUserItem?>, listener: OnPlayerClickListener) {
         this.listener = listener
         val binding = binding
         val one = data.first
         val two = data.second
         val three = data.third
+        // Coin type for a place whose own entry has none.
+        val fallbackType = one?.btxType
+
         // INVISIBLE keeps the slot's space, so the remaining places stay where they are. show()
         // restores a slot that a previous call had hidden.
         if (one == null) {
@@ -116,28 +131,55 @@
         binding.containerSecond.setOnClickListener { this.listener?.onPlayerClick(data.second) }
         binding.containerThird.setOnClickListener { this.listener?.onPlayerClick(data.third) }
 
-        // If the first entry's btxType is null or empty, this whole block is skipped. The score
-        // views then keep whatever compound drawables they had from the layout or from an earlier
-        // call.
-        one?.btxType?.let {
-            if (it.isNotEmpty()) {
-                // A type equal to COMBINED.value gets the plain coin and UNLOCKED.value gets the
-                // unlocked coin. Any other non-empty value gets the locked coin.
-                val drawable = when (it) {
-                    TipLeaderboardViewModel.LeaderboardSection.COMBINED.value -> R.drawable.ic_btx_coin_small
-                    TipLeaderboardViewModel.LeaderboardSection.UNLOCKED.value -> R.drawable.ic_btx_coin_unlocked_small
-                    else -> R.drawable.ic_btx_coin_locked_small
-                }
-                // The icon goes in the right-hand slot, which is the third argument, and the other
-                // slots are cleared with 0.
-                binding.scoreFirst.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
-                binding.scoreSecond.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
-                binding.scoreThird.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
-            }
-        }
+        firstCoin.update(one?.btxType, fallbackType)
+        secondCoin.update(two?.btxType, fallbackType)
+        thirdCoin.update(three?.btxType, fallbackType)
     }
 
     interface OnPlayerClickListener {
         fun onPlayerClick(user: LeaderboardUserItem?)
     }
+
+    /**
+     * The coin icon of one score view. It remembers the compound drawables that the layout gave the
+     * view, because setting a coin replaces all of them.
+     */
+    private class CoinIcon(private val scoreView: TextView) {
+
+        // TextView keeps left/right icons apart from start/end icons, so both sets are saved.
+        private val absoluteIcons: Array<Drawable?> = scoreView.compoundDrawables
+        private val relativeIcons: Array<Drawable?> = scoreView.compoundDrawablesRelative
+
+        /**
+         * Shows the coin for [ownType], or for [fallbackType] if [ownType] is null or empty. If
+         * both are, the layout's icons are put back.
+         */
+        fun update(ownType: String?, fallbackType: String?) {
+            val type = if (ownType.isNullOrEmpty()) fallbackType else ownType
+            if (type.isNullOrEmpty()) {
+                restoreLayoutIcons()
+            } else {
+                // The icon goes in the right-hand slot, which is the third argument, and the other
+                // slots are cleared with 0.
+                scoreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, coinDrawable(type), 0)
+            }
+        }
+
+        // A type equal to COMBINED.value gets the plain coin and UNLOCKED.value gets the unlocked
+        // coin. Any other non-empty value gets the locked coin.
+        private fun coinDrawable(type: String): Int = when (type) {
+            TipLeaderboardViewModel.LeaderboardSection.COMBINED.value -> R.drawable.ic_btx_coin_small
+            TipLeaderboardViewModel.LeaderboardSection.UNLOCKED.value -> R.drawable.ic_btx_coin_unlocked_small
+            else -> R.drawable.ic_btx_coin_locked_small
+        }
+
+        private fun restoreLayoutIcons() {
+            val (start, top, end, bottom) = relativeIcons
+            if (start != null || end != null) {
+                scoreView.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                scoreView.setCompoundDrawables(absoluteIcons[0], top, absoluteIcons[2], bottom)
+            }
+        }
+    }
 }
